The result-card list builds every simple message card by hand: a new data object, then icon, title and content set one line at a time. The same five or six lines repeat for nearly every feature card. Each block also looks up a button label string and throws the result away, so readers assume it is used somewhere. Adding a card or checking that all cards are built the same way means reading the same code many times. Please collapse this repetition into one shared way of building a simple card and drop the discarded lookups. The cards, their order, tints, click behaviour and ads must stay as they are.

Today `populate` builds up to ten message cards, and most of them follow one recipe. It creates a `MessageResultData`, sets `iconResId` to a drawable, sets `title` and `content` to `homeCard.context.getString` of two string resources, and calls `homeCard.context.getString` once more for a button label (`R.string.enable` or `R.string.check`) without keeping the result. Then it points `clickHandler` and `buttonClickHandler` at the same listener and adds the card to `dataList`. The auto boost, charge monitor, notification clean, big files, similar photo, duplicate file, empty folder, toolbar and app manager cards all repeat this with only the resource ids, the listener class and the variable name changing.

The real cost is in reading and maintaining this code. A new card means copying seven lines and changing four of them, and a missed id in the copy is easy to overlook. The discarded label lookups are dead code that looks meaningful. A reader will go looking for where the button text ends up, and nowhere in `populate` is it stored. `getString` on a resource that exists only returns a string, so dropping those calls changes nothing a caller can see.

My plan is a small private static helper, `newMessageCard`. It takes a `Context`, an icon resource id and two string resource ids. It returns a `MessageResultData` with `iconResId`, `title` and `content` filled in. Each call site keeps its own condition, its own variable name, its own `clickHandler = buttonClickHandler = new ...(homeCard)` line and its own `dataList.add`. Only the four construction lines and the stray label lookup become one call. The helper reads strings through the context it is given, and every call passes `homeCard.context`, which is where the strings came from before.

I considered having the helper also take the listener and add the card to the list, which would shrink each block to one line. But the listeners are several unrelated classes, and the field type they are assigned to is declared elsewhere, probably as a shared click-listener type. Tying the helper to it would mean committing to a type this class never names today. Keeping the handler assignment at the call site costs one line per card. In exchange the helper depends only on `Context` and `MessageResultData`, and the "card and button share a listener" comment stays true where it stands. I also set aside a table-driven version of the card list. The conditions vary too much for that to read well: two cards depend on remote config plus a manager, five on `cardType`, one on app lock settings and the cached package list, one on the toolbar prefs, and one is unconditional.

The app lock card stays hand-built. Its content comes from `getQuantityString` on a plurals resource passed through `Html.fromHtml`, not a plain string id, and it also carries `appIcons` and `hasMoreIcons`. Forcing it through the helper would mean a second overload or overwriting `content` afterwards, and neither is simpler than what is there. The only change there is dropping the discarded lookup of `R.string.btn_notification_protect`, for the same reason as the other label lookups.

The app manager block has a comment wedged between the constructor and the field assignments explaining that the card is unconditional. Once construction becomes a single call, that comment moves directly above it so it still describes the line it sits next to.

The order of cards in `dataList` does not change, because each card is still added at the same spot inside the same condition. The tint loop further down depends only on how many `MessageResultData` entries there are and in what order, so the colours come out the same. The ad insertion for `cardType == 4`, function style and news style also works on list size and indices, so it places ads exactly where it does now.

Take `populate(12, ...)` with remote config disabling auto boost and charge monitor, app lock on and the toolbar enabled. Today the list is notification clean, similar photo, duplicate file, empty folder and app manager, five message cards tinted with colours 1 to 5. With the helper the same five cards appear with the same icons, titles and contents, and they get the same tints. The one difference is that five `getString` calls for `R.string.check` or `R.string.enable` no longer run, and nothing kept their results. Now take `populate(4, ...)` with both placements given and eight message cards. The first ad still goes in at index 1, the list grows to 9, and the second ad still goes in at index 5, because none of that code is touched.

One edge case is a missing string resource. The old code would throw from `getString` in the caller and the new code throws from the same call inside the helper, so the failure is the same. A missing button-label resource would previously have thrown too, but those ids are compiled references, so they exist. The helper is static and takes the context explicitly, so it does not quietly use `getContext()` where `homeCard.context` was used before.

A test should pin down that, for a few `cardType` values such as 5, 8, 11, 12 and 13 under fixed feature states, each `MessageResultData` in the produced rows has the expected `iconResId`, `title` and `content`, in the expected order, with matching tints. It should also check that `clickHandler` and `buttonClickHandler` are still the same object for every card.

@@ -119,11 +119,7 @@
         if (RemoteConfigReader.isTorreNorEnabled() && !TorreNorManager.getInstance(homeCard.context).isTorreNorEnabled()) {
             // Reached only when remote config enables the feature and its manager reports it is
             // not turned on yet.
-            MessageResultData data = new MessageResultData();
-            data.iconResId = R.drawable.ic_vector_phone_boost;
-            data.title = homeCard.context.getString(R.string.title_auto_boost);
-            data.content = homeCard.context.getString(R.string.enable_auto_boost_desc);
-            homeCard.context.getString(R.string.enable);
+            MessageResultData data = newMessageCard(homeCard.context, R.drawable.ic_vector_phone_boost, R.string.title_auto_boost, R.string.enable_auto_boost_desc);
             // Tapping the card and tapping its button go to the same listener.
             data.clickHandler = data.buttonClickHandler = new CacheCleanCardClickListener(homeCard);
             dataList.add(data);
@@ -131,11 +127,7 @@
 
         // Charge Monitor
         if (RemoteConfigReader.isLanriLorEnabled() && !LanriLor.getInstance(homeCard.context).isEnabled()) {
-            MessageResultData data = new MessageResultData();
-            data.iconResId = R.drawable.ic_vector_battery;
-            data.title = homeCard.context.getString(R.string.charge_monitor);
-            data.content = homeCard.context.getString(R.string.enable_charge_monitor_desc);
-            homeCard.context.getString(R.string.enable);
+            MessageResultData data = newMessageCard(homeCard.context, R.drawable.ic_vector_battery, R.string.charge_monitor, R.string.enable_charge_monitor_desc);
             data.clickHandler = data.buttonClickHandler = new ProcessCleanCardClickListener(homeCard);
             dataList.add(data);
         }
@@ -144,55 +136,35 @@
         if (homeCard.cardType != 5) {
             // Each feature card from here on is left out when cardType equals that card's number;
             // for example cardType 12 drops the big-files card and keeps the others.
-            MessageResultData data = new MessageResultData();
-            data.iconResId = R.drawable.ic_vector_notification_clean;
-            data.title = homeCard.context.getString(R.string.title_notification_clean);
-            data.content = homeCard.context.getString(R.string.enable_notification_cleaner_desc);
-            homeCard.context.getString(R.string.enable);
+            MessageResultData data = newMessageCard(homeCard.context, R.drawable.ic_vector_notification_clean, R.string.title_notification_clean, R.string.enable_notification_cleaner_desc);
             data.clickHandler = data.buttonClickHandler = new TelsaRaCardClickListener(homeCard);
             dataList.add(data);
         }
 
         // Big Files Cleaner Card
         if (homeCard.cardType != 12) {
-            MessageResultData elviFenCleanerData = new MessageResultData();
-            elviFenCleanerData.iconResId = R.drawable.ic_vector_big_files;
-            elviFenCleanerData.title = homeCard.context.getString(R.string.title_big_files);
-            elviFenCleanerData.content = homeCard.context.getString(R.string.big_file_clean_prompt);
-            homeCard.context.getString(R.string.check);
+            MessageResultData elviFenCleanerData = newMessageCard(homeCard.context, R.drawable.ic_vector_big_files, R.string.title_big_files, R.string.big_file_clean_prompt);
             elviFenCleanerData.clickHandler = elviFenCleanerData.buttonClickHandler = new ElviFenCardClickListener(homeCard);
             dataList.add(elviFenCleanerData);
         }
 
         // Similar Photo Cleaner
         if (homeCard.cardType != 8) {
-            MessageResultData alvaVelData = new MessageResultData();
-            alvaVelData.iconResId = R.drawable.ic_vector_similar_photos;
-            alvaVelData.title = homeCard.context.getString(R.string.title_similar_photo_cleaner);
-            alvaVelData.content = homeCard.context.getString(R.string.card_message_check_similar_photos);
-            homeCard.context.getString(R.string.check);
+            MessageResultData alvaVelData = newMessageCard(homeCard.context, R.drawable.ic_vector_similar_photos, R.string.title_similar_photo_cleaner, R.string.card_message_check_similar_photos);
             alvaVelData.clickHandler = alvaVelData.buttonClickHandler = new AlvaVelCardClickListener(homeCard);
             dataList.add(alvaVelData);
         }
 
         // Duplicate File Cleaner Card
         if (homeCard.cardType != 13) {
-            MessageResultData duplicateFileCleanerData = new MessageResultData();
-            duplicateFileCleanerData.iconResId = R.drawable.ic_vector_duplicate_files_cleaner;
-            duplicateFileCleanerData.title = homeCard.context.getString(R.string.title_duplicate_files_cleaner);
-            duplicateFileCleanerData.content = homeCard.context.getString(R.string.duplicate_file_clean_prompt);
-            homeCard.context.getString(R.string.check);
+            MessageResultData duplicateFileCleanerData = newMessageCard(homeCard.context, R.drawable.ic_vector_duplicate_files_cleaner, R.string.title_duplicate_files_cleaner, R.string.duplicate_file_clean_prompt);
             duplicateFileCleanerData.clickHandler = duplicateFileCleanerData.buttonClickHandler = new DuplicateFilesCardClickListener(homeCard);
             dataList.add(duplicateFileCleanerData);
         }
 
         // Empty Folder Cleaner Card
         if (homeCard.cardType != 11) {
-            MessageResultData emptyFolderCleanerData = new MessageResultData();
-            emptyFolderCleanerData.iconResId = R.drawable.ic_vector_empty_folders_cleaner;
-            emptyFolderCleanerData.title = homeCard.context.getString(R.string.title_empty_folder_cleaner);
-            emptyFolderCleanerData.content = homeCard.context.getString(R.string.empty_folder_clean_prompt);
-            homeCard.context.getString(R.string.check);
+            MessageResultData emptyFolderCleanerData = newMessageCard(homeCard.context, R.drawable.ic_vector_empty_folders_cleaner, R.string.title_empty_folder_cleaner, R.string.empty_folder_clean_prompt);
             emptyFolderCleanerData.clickHandler = emptyFolderCleanerData.buttonClickHandler = new EmptyFolderCardClickListener(homeCard);
             dataList.add(emptyFolderCleanerData);
         }
@@ -226,7 +198,6 @@
                     // if fewer of them are installed.
                     appLockData.hasMoreIcons = lockedPackages.length > 3;
 
-                    homeCard.context.getString(R.string.btn_notification_protect);
                     appLockData.clickHandler = appLockData.buttonClickHandler = new AppLockCardClickListener(homeCard);
                 }
                 if (appLockData != null) {
@@ -239,23 +210,15 @@
         if (!ToolbarPrefs.isToolbarEnabled(ToolbarManager.getInstance(homeCard.context).appContext)) {
             // Reached when the toolbar setting, read through the toolbar manager's application
             // context, is off.
-            MessageResultData data = new MessageResultData();
-            data.iconResId = R.drawable.ic_vector_notification_toolbar;
-            data.title = homeCard.context.getString(R.string.title_toolbar);
-            data.content = homeCard.context.getString(R.string.enable_toolbar_desc);
-            homeCard.context.getString(R.string.enable);
+            MessageResultData data = newMessageCard(homeCard.context, R.drawable.ic_vector_notification_toolbar, R.string.title_toolbar, R.string.enable_toolbar_desc);
             data.clickHandler = data.buttonClickHandler = new StorageCleanCardClickListener(homeCard);
             dataList.add(data);
         }
 
         // App Manager card
-        MessageResultData appManagerData = new MessageResultData();
         // The app manager card has no condition, so the list always holds at least this entry
         // before ads are considered.
-        appManagerData.iconResId = R.drawable.ic_vector_app_manager;
-        appManagerData.title = homeCard.context.getString(R.string.title_app_manager);
-        appManagerData.content = homeCard.context.getString(R.string.check_app_memory_desc);
-        homeCard.context.getString(R.string.check);
+        MessageResultData appManagerData = newMessageCard(homeCard.context, R.drawable.ic_vector_app_manager, R.string.title_app_manager, R.string.check_app_memory_desc);
         appManagerData.clickHandler = appManagerData.buttonClickHandler = new AppManagerCardClickListener(homeCard);
         dataList.add(appManagerData);
 
@@ -362,4 +325,16 @@
             }
         }
     }
+
+    /**
+     * Creates a message card with the given icon and with title and content read from string
+     * resources through context; the caller sets the click handlers and adds it to the list.
+     */
+    private static MessageResultData newMessageCard(Context context, int iconResId, int titleResId, int contentResId) {
+        MessageResultData data = new MessageResultData();
+        data.iconResId = iconResId;
+        data.title = context.getString(titleResId);
+        data.content = context.getString(contentResId);
+        return data;
+    }
 }
